When the filter dialog is reopened, its list always starts wherever the recycler happens to be, usually at the top. A TV viewer who picked a genre or classification far down the list has to scroll back to it with the remote every time. The dialog also forgets which row was tapped, so the caller cannot easily ask it to return there. It should be possible to show a filter with a chosen item brought on screen, and to ask the dialog which row was last tapped in each list. Existing calls that pass only a filter should behave exactly as they do now.

Today `showFilter(FilterEntity)` decides which of the two lists to show. If the filter has a non-empty type list, it shows `filterTypeView` and fills `typeAdapter`. Otherwise it shows `filterClassifyView` and fills `classifyAdapter`. It never touches the scroll position. The click listeners in `setupRecyclerViews` read the tapped item, cast it and hand it to the listener. The `position` they receive is then thrown away. Nothing on either side keeps track of where the user was.

On a television this matters more than on a phone. Moving through a long vertical list with a D-pad is slow, and a filter dialog is one you open and close repeatedly while browsing. The missing piece is twofold. The dialog does not remember the tapped row, and `showFilter` offers no way to start at a given row.

I could make the dialog restore the last tapped row silently inside `showFilter`. But `showFilter` may be called with a completely different filter, so an old index could point at an unrelated item. The caller knows whether it is re-showing the same filter. So I keep the decision with the caller. The dialog records the last tapped position per list in two fields that start at -1 and exposes them through two getters. A new overload, `showFilter(FilterEntity, int selectedPosition)`, does everything the old method did and then scrolls the shown list to that position. The old single-argument method delegates with -1, which means no scrolling. The existing activity call `filterDialog.showFilter(filterEntity)` therefore keeps its current behaviour, and the constructor call is unaffected.

The position is bounds-checked against the adapter that was just filled, using `getItemCount()` after `setTypeList` or `setClassifies`. That count reflects what the list will actually show. It also covers the classify branch, where the list is passed unchecked and may be null or empty. The adapters are handed to `setAdapter` on the recycler views, so they are probably `RecyclerView.Adapter` subclasses with `getItemCount()`. For the same reason `TVRecyclerView` is probably a `RecyclerView`, so `scrollToPosition` is available. Both assumptions still have to be checked against those classes. A position that is negative or greater than or equal to the count simply leaves the list alone and does not throw. That keeps a stale index harmless.

A worked example: a filter has five types, and the user previously tapped the fourth, so `getSelectedTypePosition()` returns 3. Today, calling `showFilter(filter)` shows the type list and leaves the scroll where it is. With the new lines, `showFilter(filter, 3)` shows the type list, fills it, sees 3 is below the count of 5 and scrolls to row 3. A second example: the filter has no types and two classifications, and the caller passes 7. The classify list is shown with a count of 2, 7 fails the check, and nothing scrolls. That is the same outcome as today.

Recording happens in the click handlers, just before the listener is called. The stored position is the one the user actually acted on, even if the listener closes or refreshes the dialog. The fields are package-private, like the other fields here, and initialised to -1, so a caller that has never seen a tap gets -1. Passing that straight back into the overload is a no-op. I deliberately do not reset the recorded positions when a new filter is shown. The field comment documents that the positions refer to the list as it was when tapped, and the caller decides whether that still applies.

The comment on `showFilter` says the visible list depends only on the latest filter. That stays true, and I extend it to note that this form does not scroll. The overload gets its own comment describing how out-of-range positions are treated.

A test should pin down several things. The one-argument form never scrolls. Each click records its position in the matching field only. The overload scrolls for an in-range position in either branch. Negative positions, positions equal to the count and a null classify list all leave the list unscrolled without an exception.

@@ -37,6 +37,13 @@
     FilterTypeRecyclerAdapter typeAdapter;
     FilterClassifyRecyclerAdapter classifyAdapter;
 
+    /**
+     * Position of the last tapped item in each list, as that list was filled at the time, or -1
+     * while nothing has been tapped there yet.
+     */
+    int selectedTypePosition = -1;
+    int selectedClassifyPosition = -1;
+
     public FilterMovieDialog(Context context, OnFilterSelectListener listener) {
         super(context, R.layout.dialog_moviemenu, R.style.dialog_leftmenu);
         this.listener = listener;
@@ -55,6 +62,7 @@
             public void onItemClick(TVRecyclerView parent, View itemView, int position) {
                 // The cast assumes the type adapter holds only TypeEntity items at every position.
                 FilterEntity.TypeEntity typeEntity=(FilterEntity.TypeEntity) typeAdapter.getItem(position);
+                selectedTypePosition = position;
                 listener.onTypeSelected(typeEntity);
             }
         });
@@ -68,6 +76,7 @@
             public void onItemClick(TVRecyclerView parent, View itemView, int position) {
                 // The cast assumes the classify adapter holds only ClassifyEntity items.
                 FilterEntity.ClassifyEntity classify=(FilterEntity.ClassifyEntity) classifyAdapter.getItem(position);
+                selectedClassifyPosition = position;
                 listener.onClassifySelected(classify);
             }
         });
@@ -75,20 +84,47 @@
 
     /**
      * This can be called repeatedly, and the list shown only ever depends on the latest filter.
+     * It leaves the scroll position of the shown list as it is.
      */
     public void showFilter(FilterEntity filter) {
+        showFilter(filter, -1);
+    }
+
+    /**
+     * Same as showFilter(filter), then scrolls the shown list so the item at selectedPosition is
+     * on screen. A negative position, or one not below the shown list's item count, leaves the
+     * list where it is.
+     */
+    public void showFilter(FilterEntity filter, int selectedPosition) {
         List<FilterEntity.TypeEntity> types=filter.getType();
+        TVRecyclerView shownView;
+        int count;
         // A null or empty type list, for example zero types, falls through to the classify list.
         if(types!=null&&types.size()>0){
             filterTypeView.setVisibility(View.VISIBLE);
             filterClassifyView.setVisibility(View.GONE);
             typeAdapter.setTypeList(types);
+            shownView=filterTypeView;
+            count=typeAdapter.getItemCount();
         }else{
             filterTypeView.setVisibility(View.GONE);
             filterClassifyView.setVisibility(View.VISIBLE);
             // The classify list is passed on unchecked, so it may be null or empty.
             classifyAdapter.setClassifies(filter.getClassify());
+            shownView=filterClassifyView;
+            count=classifyAdapter.getItemCount();
         }
+        if(selectedPosition>=0&&selectedPosition<count){
+            shownView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    public int getSelectedClassifyPosition() {
+        return selectedClassifyPosition;
     }
 
     public interface OnFilterSelectListener{
